Refreshing the details of all folders in one group is awkward today. requestDetailFolderInfo takes a group id, but only logs it, so the caller must first collect every folder id itself. Passing null for the folder ids should ask for the details of every folder of that group the user is known to be in. An empty list should still ask for nothing, and explicit ids should work as before.

requestDetailFolderInfo accepts a groupId and a list of folder ids, yet the group id goes only into the log line. The batch handed to GroupBatchSender.pullFolderProps is built from the folder ids alone. A screen that wants to refresh one group therefore has to work out the folder ids before it calls, although groupInfoCache already knows which folders belong to which group. The parameter that could express "this whole group" is present in the signature and does nothing.

I give null that meaning and leave the empty list alone. The two are worth keeping apart: an empty list is what a caller gets when its own filter matched nothing, and turning that into a request for every folder would be a surprise. Null carries no selection at all, and today it probably ends in the same isEmpty check and sends nothing, so no useful behaviour is lost. A separate public method would also work, but requestDetailFolderInfo is an override, so callers that hold the interface would not reach a new method without a change there as well. Reusing the existing call avoids that.

The ids come from a small helper, getFolderIds, which walks the cached entries and picks those whose groupId matches. The group's own entry has to be left out, because it sits in the same cache and is not a folder. For that I rely on isGroupOrFolder, which gives 1 for the pair 500 and 501 and 0 for 500 and 0. The helper returns a fresh list, so nothing downstream touches the cache. Iterating while SDK events change the map should be safe, since removeGroupOrFolder already depends on the map being a ConcurrentHashMap.

Take a cache holding group 500 itself and its folder 501. Under the present lines, requestDetailFolderInfo(500, null) finds no ids to send and pullFolderProps is not called. Under the new lines the null is replaced by a list holding 501, and that one id is pulled. With an explicit list holding 501, both versions pull exactly 501. With an empty list, both send nothing. Explicit ids are still not checked against the group, so a caller that passes a folder of another group gets what it gets now.

When the group is not cached, or has no folders, the helper returns an empty list and the existing check stops the request, so a listener waiting for an answer hears nothing. That matches how an empty list behaves, and I note it in a comment. A test should pin down four cases: null with a cached folder pulls that folder and not the group's own id, null does not pick up folders of a second group, null for an unknown group sends nothing, and an empty list for a group with folders still sends nothing.

@@ -213,12 +213,18 @@
         }
     }
 
+    /**
+     * Null folder ids ask for every cached folder of the group; an empty list asks for none.
+     */
     @Override
     public void requestDetailFolderInfo(long groupId, List<Long> folderIds) {
         Logger2.info(TAG, "requestDetailFolderInfo groupId = " + groupId + ", folderIds = " + folderIds);
-        if (!CollectionUtils.isEmpty(folderIds)) {
-            // The groupId argument is only logged; the batch is built from the folder ids alone.
-            GroupBatchSender.pullFolderProps(CollectionUtils.toIntegerList(folderIds));
+        // Only null stands for the whole group, so a caller whose own selection came out empty
+        // still sends nothing. Ids that are given are sent as they are, whatever their group.
+        List<Long> wanted = folderIds != null ? folderIds : getFolderIds(groupId);
+        // A group without cached folders gives an empty list too, and no detail event follows.
+        if (!CollectionUtils.isEmpty(wanted)) {
+            GroupBatchSender.pullFolderProps(CollectionUtils.toIntegerList(wanted));
         }
     }
 
@@ -244,6 +250,21 @@
         // list.
         ImFacade.getInstance().getMessageModule().sendRequest(
                 new SpawnRequest((int) groupId, (int) folderId, (int) inviterId, invitationType, inviteCode));
+    }
+
+    /**
+     * The ids of the group's cached folders, in no particular order; empty for a group that is not
+     * cached or has no folders.
+     */
+    final List<Long> getFolderIds(long groupId) {
+        List<Long> folderIds = new ArrayList<>();
+        for (ImGroupInfo info : groupInfoCache.values()) {
+            // The group's own entry shares the group id but is not a folder, so it is left out.
+            if (info.groupId == groupId && isGroupOrFolder(info.groupId, info.folderId) == 1) {
+                folderIds.add(info.folderId);
+            }
+        }
+        return folderIds;
     }
 
     /**
